The second skin care guide page forgets that a skin profile has been created. When the guide opens without a profile and the user creates one, the page correctly switches to the next-step button and the modify link. If the page's view is then built again, for example after a rotation, it falls back to the create-profile button and asks for a profile that already exists. Once the page has learned of the profile, it should keep showing the next step for as long as the guide lives. Pages opened with or without a profile should otherwise start as they do today.

The page has two sources for `hasProfile`. One is the `has_skin_profile` value that `instance` puts into `arguments`, and the other is a `SkinGuideEvent` of type `TYPE_SKIN_GUIDE_PROFILE`. The event handler sets only the field and then calls `updateUI`. `arguments` still holds the launch value, so after the event the two sources disagree whenever the guide was opened without a profile.

The disagreement matters because `initFragmentChildView` assigns the field from `arguments` unconditionally whenever they exist. That method receives the view, so it probably runs each time the view is created, not once per fragment. A rebuilt view therefore overwrites a true field with the old false. The comment on the field says it only ever changes from false to true, and this assignment breaks that promise.

Take a guide opened with `instance(false)`. Under the present lines the first read gives false, the event sets `hasProfile` to true, and the next pass through `initFragmentChildView` reads false from `arguments` and draws the create-profile button again. Under the new lines the event also stores true under the same key, so the next pass reads true and draws the next-step button with the modify link. With `instance(true)` both versions read true every time, so nothing changes there.

There are two ways to lose the value, and one remedy should cover both. If the same fragment object gets a new view, the field survives and only the overwrite does harm. If the system recreates the activity, a new fragment object is built and its field starts at false, so the value has to travel with the fragment. Android hands the arguments bundle to a restored fragment, which makes `arguments` the natural place to record the event. I put both writes into one small function, `markProfileCreated`, so that the field and the bundle cannot drift apart.

The obvious alternative is `onSaveInstanceState`. I decide against it because of timing: the profile is probably created on another screen that covers the guide, so the event can arrive after the guide has already saved its state. A boolean copied at that moment would still be false. It would also add a third source for the same flag. Calling `setArguments` with a fresh bundle is no better, since the framework restricts that call once a fragment is attached, while putting a value into the existing bundle is allowed.

I also change the read so that it can only raise the flag: `initFragmentChildView` sets `hasProfile` to true when the stored value is true and otherwise leaves the field alone. A fragment built without arguments still starts at false, and in that case the event is remembered in the field only, which lasts as long as that object. The key is now used in three places, so I move it into a private constant with the same text, and bundles that are already stored stay readable.

A rebuilt view also calls `initRx` again, so one event may be handled more than once if earlier subscriptions are still active. Marking the profile twice gives the same result as marking it once, so this does no harm to the flag. When `addSubscription` releases its subscriptions still has to be checked, but the fix does not depend on it. If the whole process dies before the event is delivered, the page cannot know about the profile, and that limit stays as it is.

`SkinUseGuideActivity` calls `instance(hasSkinProfile)`, and its signature stays the same. Whether the activity reuses the restored fragment after recreation or makes a new one with its own flag should be checked, because a new one would begin from that flag. A test should open the page with false, post the profile event, recreate the view and expect the next-step button and a visible modify link. A second test without the event should still find the create-profile button after recreation.

@@ -2,7 +2,8 @@
  * Second guide page, which shows either a create-profile button or a next-step button with a
  * modify link, depending on whether a skin profile exists. The starting flag arrives in arguments
  * from instance, and a SkinGuideEvent on RxBus can later set it to true while the page is showing,
- * after which updateUI binds the buttons again.
+ * after which updateUI binds the buttons again. The event is recorded in arguments as well, so the
+ * page keeps showing the next step when its view is built again.
  */
 package com.calladex.health.function.skincare.view
 
@@ -25,19 +26,23 @@
 
 class SkinUseGuideStep2Fragment :BaseSimpleFragment<BaseModelPresenter<BaseView>,BaseView>(){
     companion object {
+            // Written by instance and markProfileCreated, read by initFragmentChildView.
+            private const val ARG_HAS_SKIN_PROFILE="has_skin_profile"
+
             /**
-             * Stores hasSkin in arguments under has_skin_profile, which initFragmentChildView
-             * reads back.
+             * Stores hasSkin in arguments under ARG_HAS_SKIN_PROFILE, which initFragmentChildView
+             * reads back. A profile event later raises the stored value to true.
              */
             fun instance(hasSkin: Boolean): SkinUseGuideStep2Fragment {
             var bundle=Bundle()
-            bundle.putBoolean("has_skin_profile",hasSkin)
+            bundle.putBoolean(ARG_HAS_SKIN_PROFILE,hasSkin)
             var fragment= SkinUseGuideStep2Fragment()
             fragment.arguments=bundle
             return fragment
         }
     }
     // Only ever changes from false to true here, either from arguments or from the profile event.
+    // Set it through markProfileCreated when the profile appears, so that arguments follow.
     private var hasProfile=false
     override fun createPresenter():BaseModelPresenter<BaseView>{
         return BaseModelPresenter()
@@ -55,18 +60,26 @@
         addSubscription(RxBus.toObservable(SkinGuideEvent::class.java)
                 .subscribe {
                    if(it.type==TYPE_SKIN_GUIDE_PROFILE){
-                       hasProfile=true
+                       markProfileCreated()
                        updateUI()
                    }
                 }
         )
     }
 
+    // Keeps the field and arguments in step. The field serves the current view; arguments also reach
+    // a fragment that the system restores, whose field starts at false again.
+    private fun markProfileCreated(){
+        hasProfile=true
+        arguments?.putBoolean(ARG_HAS_SKIN_PROFILE,true)
+    }
+
     // Reads arguments before subscribing and drawing, so the first updateUI reflects the launch
-    // flag; missing arguments leave it false.
+    // flag or a profile created since then. A false or missing argument leaves the field as it is,
+    // so building the view again never takes back a known profile.
     override fun initFragmentChildView(view: View?) {
-        if(arguments!=null){
-            hasProfile=arguments!!.getBoolean("has_skin_profile")
+        if(arguments?.getBoolean(ARG_HAS_SKIN_PROFILE)==true){
+            hasProfile=true
         }
         initRx()
         updateUI()
